The example run posts the compose flag off and on, but each time it only prints which transformer the host holds. The taps are hit-tested once, before either post, so a reader never sees what the swap does to a recorded user step or touched view, which is the whole point of the flag. After each post, the run should also print the taps on the same three rows, in the same form as the first round, while the activity is still up. The existing output lines keep their text and order, and the header comment should describe the longer run.

The run has two halves that never meet. First it hit-tests a point in each of three rows and prints the user step and touched view for each hit. Then it posts the flag as false and as true, and after each post prints one line saying whether the host holds the legacy View transformer or the Compose bridging one. That line only reports an identity comparison against legacyViewUINodeTransformer. Nothing is transformed after a post, so the output names the swap without showing any consequence of it.

That is a real gap for something whose only product is what it prints. Someone reading it to learn what the flag does gets two labels. What they want to know is what the host would record for the same finger position under each transformer, and the hit-testing code already answers that; it just runs too early and only once.

The cause is only that the row loop sits inline ahead of the flag loop. It already reads CoreServiceLocator.getUiNodesTransformer() inside the loop, anew for each tap, so it follows whatever transformer is installed at that moment. I can therefore move the loop as it stands into a private helper taking the activity, and call it once where the loop is today and once after each flag line. The helper has to fetch the decor view itself, since it needs it as the root to transform; the content location and the density come from the activity as before.

I considered copying the loop into the flag loop, but then the point arithmetic and its explanation would exist twice and could drift apart, which would ruin the comparison. Wrapping the first round into the flag loop, with a third entry for "no flag yet", would avoid a helper but would make the loop post conditionally and blur the state before any post, which is worth showing by itself. Passing a transformer into the helper is also possible, but reading it from the host is closer to what the host does on a tap, and the present comment says as much.

Take a density of 2 and a content view at (0, 0). The points are (40.0, 48.0), (40.0, 144.0) and (40.0, 240.0). Today each gives one "tap at" line and one "touched view" line, six in all, and then come "flag false: ..." and "flag true: ..." with nothing beneath either. With the helper, the first six lines come out as before, and each flag line is followed by six more for the same three points, so there are eighteen tap lines instead of six. The tap at (40.0, 144.0) can then be read three times, before any post, with the flag off and with it on.

With the flag off, the legacy transformer probably does not see the individual rows, so a tap may resolve to some enclosing view or to no target at all. The printing copes with that already: the target, its step and its touched view are all reached through safe calls, so a missing one prints as null. I leave that wording alone, because a null there is itself the information, and changing it would alter the first round's text.

Order matters in two places. The taps must follow the flag line so that the heading comes first, and they must happen before the activity is paused, stopped and destroyed; staying inside the flag loop satisfies both. The transformer is already read straight after the post in order to name it, so I rely on no timing that the run does not rely on now. If transforming or hit-testing writes to the log, the dump at the end may grow by some lines, which is acceptable.

The run deliberately has no assertions, and I keep it so. A test elsewhere could pin that a row's step after the flag goes off and on again equals the one before, which is the property a reader will look for here. The header comment says the posts merely show the swap, so it needs to say that the points are hit-tested again after each one.

@@ -2,8 +2,10 @@
  * Runs the host and the plug-in end to end on one activity and prints what happens, with no
  * assertions. It renders an IBGScreen of three 48 dp rows and hit-tests a point in each row
  * through whatever transformer the host holds. For each hit it prints the user step and the
- * touched view the host would record. It then posts the flag off and on to show the transformer
- * swap, tears down the activity and the plug-in, and prints the IBG log lines.
+ * touched view the host would record. It then posts the flag off and on; after each post it names
+ * the transformer the host holds and hit-tests the same points again, to show what the swap does
+ * to the steps and views. Last, it tears down the activity and the plug-in, and prints the IBG
+ * log lines.
  */
 package com.instabug.compose
 
@@ -72,6 +74,26 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
 
+        printTaps(activity)
+
+        for (enabled in listOf(false, true)) {
+            IBGCoreEventSubscriber.post(IBGSdkCoreEvent.FeaturesFetched("""{"exp_compose_interactions_enabled": $enabled}"""))
+            val transformer = CoreServiceLocator.getUiNodesTransformer()
+            println("flag $enabled: the host holds the " +
+                    if (transformer === legacyViewUINodeTransformer) "legacy View transformer" else "Compose bridging transformer")
+            // The points are those of the first round, so any difference in the printed taps comes
+            // from the transformer just named.
+            printTaps(activity)
+        }
+        controller.pause().stop().destroy()
+        plugin.stop()
+        println("What the host stand-in and the plug-in logged:")
+        ShadowLog.getLogs().filter { it.tag.startsWith("IBG") }.forEach { println("  ${it.tag}: ${it.msg}") }
+    }
+
+    /** Hit-tests one point in each row and prints the user step and the touched view the host would record. */
+    private fun printTaps(activity: ComponentActivity) {
+        val decor = activity.window.decorView
         val content = IntArray(2).also { activity.findViewById<View>(android.R.id.content)!!.getLocationInWindow(it) }
         val dp = activity.resources.displayMetrics.density
         for (row in 0..2) {
@@ -87,17 +109,6 @@
             println("tap at ($x, $y): ${target?.asUserStep("tap", activity)?.message}")
             println("  touched view: ${touched?.prominentLabel}, parent: ${touched?.parent}")
         }
-
-        for (enabled in listOf(false, true)) {
-            IBGCoreEventSubscriber.post(IBGSdkCoreEvent.FeaturesFetched("""{"exp_compose_interactions_enabled": $enabled}"""))
-            val transformer = CoreServiceLocator.getUiNodesTransformer()
-            println("flag $enabled: the host holds the " +
-                    if (transformer === legacyViewUINodeTransformer) "legacy View transformer" else "Compose bridging transformer")
-        }
-        controller.pause().stop().destroy()
-        plugin.stop()
-        println("What the host stand-in and the plug-in logged:")
-        ShadowLog.getLogs().filter { it.tag.startsWith("IBG") }.forEach { println("  ${it.tag}: ${it.msg}") }
     }
 
     /** The deepest visible node under the point that is a valid tappable target, the top-most child first. */
